The blood crucible's outline shape is written out four times, once per horizontal facing, as twelve hand-typed boxes each. The copies list the boxes in different orders, so nobody can tell at a glance whether they still describe the same crucible, and any change to the model means editing forty-eight boxes by hand without a mistake. Every shape query also rebuilds the whole union from scratch. The crucible's shape should be defined once for one facing, with the other three facings following from it. The outline the player sees must stay exactly the same for every facing.

Today `m_5940_` switches on the `FACING` value and, in every branch, builds a fresh union with `Shapes.m_83124_` over twelve `this.m_49796_` boxes. The NORTH, EAST and WEST cases are explicit. The default branch covers SOUTH, which is the only other value a horizontal facing property can take. Each branch is one very long line of literal pixel coordinates, and the four lines share no code.

That is awkward to maintain. The four lists are meant to be one crucible turned to face four ways, but that is not obvious from the code. For example, the NORTH list starts with the foot at `(0, 0, 0, 4, 2, 4)`, while EAST starts with `(12, 0, 0, 16, 2, 4)` and then moves straight to a wall. To check that the copies agree, someone has to rotate every box in their head and then find its match in a differently ordered list. If the model is reshaped later, all four lines have to be rewritten in step, and a single wrong digit in one facing would go unnoticed until someone places a crucible that way round.

Before replacing anything, I check whether the existing copies really are rotations of one another, because the new code has to reproduce them exactly. A quarter turn clockwise about the vertical axis, taking NORTH to EAST, maps a point (x, z) to (16 − z, x). Applied to a box, the new x range is 16 − maxZ to 16 − minZ, the new z range is minX to maxX, and y is unchanged. The NORTH foot `(0, 0, 0, 4, 2, 4)` becomes `(12, 0, 0, 16, 2, 4)`, which is the first EAST box. The NORTH wall `(14, 2, 0, 16, 16, 16)` becomes `(0, 2, 14, 16, 16, 16)`, which is the second EAST box. The inner strip `(4, 0, 2, 12, 2, 14)` becomes `(2, 0, 4, 14, 2, 12)`, the last EAST box.

Two turns give (16 − x, 16 − z). That turns the NORTH foot into `(12, 0, 12, 16, 2, 16)` and the NORTH wall into `(0, 2, 0, 2, 16, 16)`, which are the first two boxes of the default branch. Three turns give (z, 16 − x), turning the NORTH foot into `(0, 0, 12, 4, 2, 16)`, the first WEST box. So the current data is consistent, and each facing is the NORTH list turned by zero to three quarter turns clockwise. That lets me derive everything from the NORTH list without changing geometry.

I keep the twelve NORTH boxes as a static table of pixel coordinates in the same order `m_49796_` takes them: min x, y, z, then max x, y, z. A small static helper rotates one such array a quarter turn clockwise. Another helper applies that rotation a given number of times to every box and unions the results. Because the rotation acts on plain numbers rather than on `VoxelShape` objects, it works with what the file already uses: `Block.m_49796_`, `Shapes.m_83124_` and `Shapes.m_83040_` as the empty starting value of the union. The union starts from the empty shape and adds one box at a time through the varargs `m_83124_`. A union with the empty shape leaves the box unchanged, so the result is geometrically the same as the current one-call union.

I considered a `VoxelShape` rotation utility that walks the boxes of an existing shape. That would mean calling shape APIs this file does not use yet, and it would still need the NORTH shape built first. The numeric table is simpler to check by eye and keeps the coordinates readable as pixels, as they are now. I also considered keeping the switch and only pulling the boxes into shared arrays. That would still leave three hand-rotated lists, so it does not solve the real problem.

The four shapes are computed once, in a static initialiser, and stored in an `EnumMap` keyed by `Direction`: NORTH with zero turns, EAST with one, SOUTH with two and WEST with three. The shapes depend only on the facing, and `VoxelShape` instances are immutable, so sharing them between all crucibles is safe. This also stops the method from allocating twelve boxes and eleven intermediate unions on every outline query. That is a side benefit of defining the shape once, not the goal. The table must be declared before the static block, because static initialisers run in textual order and the block reads the table.

`m_5940_` then only looks up the current facing. The old default branch meant any value other than NORTH, EAST or WEST got the SOUTH shape. To keep that behaviour explicit rather than relying on the property never holding anything else, the lookup falls back to the SOUTH entry when the map has no entry for the facing. With a horizontal property that fallback should never trigger, but it keeps the method from ever returning null.

Everything else stays as it is. `m_5909_` still returns the empty visual shape. Placement still sets `FACING` from the opposite of the placer's horizontal direction. `m_6843_` and `m_6943_` still rotate and mirror the state through `FACING`, so the shape follows automatically. The block registration in the block init class calls the no-argument constructor, and that constructor is unchanged. No block state property is added or renamed, so saved worlds and blockstate model files are unaffected. The collision shape is probably also taken from `m_5940_`, since this class does not override a separate collision method, so collision keeps matching the outline exactly as before.

Two examples compare old and new. A crucible placed facing EAST currently gets a freshly built union whose first box spans x 12–16, y 0–2, z 0–4. Under the new code it gets the cached EAST shape, whose parts are the NORTH boxes turned once: the same twelve boxes in NORTH-table order, such as `(12, 0, 0, 16, 2, 4)` from the NORTH foot and `(0, 2, 14, 16, 16, 16)` from the wall. A crucible facing SOUTH currently reaches the default branch and gets `(12, 0, 12, 16, 2, 16)` among its parts. Now it gets the two-turn shape, which contains exactly that box, derived from `(0, 0, 0, 4, 2, 4)`.

A test should pin this down by building the four shapes the old way, from the literal lists, and comparing each with the cached shape for the same facing. It could compare the bounding boxes of `toAabbs` after sorting, or use `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`. It should also check that rotating any box four times returns the original coordinates, that the SOUTH fallback is never null, and that every rotated coordinate stays within 0 to 16, so no facing pushes a box outside the block.

@@ -22,9 +22,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BloodCrucibleBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Shape parts for the NORTH facing, in pixels: minX, minY, minZ, maxX, maxY, maxZ.
+    // The other facings are derived from these by clockwise quarter turns.
+    private static final double[][] NORTH_BOXES = new double[][] {
+        {0.0D, 0.0D, 0.0D, 4.0D, 2.0D, 4.0D},
+        {14.0D, 2.0D, 0.0D, 16.0D, 16.0D, 16.0D},
+        {2.0D, 2.0D, 14.0D, 14.0D, 16.0D, 16.0D},
+        {2.0D, 2.0D, 0.0D, 14.0D, 16.0D, 2.0D},
+        {2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D},
+        {0.0D, 2.0D, 0.0D, 2.0D, 16.0D, 16.0D},
+        {12.0D, 0.0D, 0.0D, 16.0D, 2.0D, 4.0D},
+        {12.0D, 0.0D, 12.0D, 16.0D, 2.0D, 16.0D},
+        {0.0D, 0.0D, 12.0D, 4.0D, 2.0D, 16.0D},
+        {2.0D, 0.0D, 4.0D, 4.0D, 2.0D, 12.0D},
+        {12.0D, 0.0D, 4.0D, 14.0D, 2.0D, 12.0D},
+        {4.0D, 0.0D, 2.0D, 12.0D, 2.0D, 14.0D}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        BloodCrucibleBlock.SHAPES.put(Direction.NORTH, BloodCrucibleBlock.buildShape(0));
+        BloodCrucibleBlock.SHAPES.put(Direction.EAST, BloodCrucibleBlock.buildShape(1));
+        BloodCrucibleBlock.SHAPES.put(Direction.SOUTH, BloodCrucibleBlock.buildShape(2));
+        BloodCrucibleBlock.SHAPES.put(Direction.WEST, BloodCrucibleBlock.buildShape(3));
+    }
 
     public BloodCrucibleBlock() {
         super(Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -48,23 +77,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        VoxelShape shape = BloodCrucibleBlock.SHAPES.get(state.m_61143_(BloodCrucibleBlock.FACING));
 
-        switch (state.m_61143_(BloodCrucibleBlock.FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 2.0D, 4.0D), this.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(2.0D, 2.0D, 14.0D, 14.0D, 16.0D, 16.0D), this.m_49796_(2.0D, 2.0D, 0.0D, 14.0D, 16.0D, 2.0D), this.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), this.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 16.0D, 16.0D), this.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 2.0D, 4.0D), this.m_49796_(12.0D, 0.0D, 12.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 12.0D, 4.0D, 2.0D, 16.0D), this.m_49796_(2.0D, 0.0D, 4.0D, 4.0D, 2.0D, 12.0D), this.m_49796_(12.0D, 0.0D, 4.0D, 14.0D, 2.0D, 12.0D), this.m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 2.0D, 14.0D));
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 2.0D, 4.0D), this.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(0.0D, 2.0D, 2.0D, 2.0D, 16.0D, 14.0D), this.m_49796_(14.0D, 2.0D, 2.0D, 16.0D, 16.0D, 14.0D), this.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), this.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 16.0D, 2.0D), this.m_49796_(12.0D, 0.0D, 12.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 12.0D, 4.0D, 2.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 2.0D, 4.0D), this.m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 2.0D, 4.0D), this.m_49796_(4.0D, 0.0D, 12.0D, 12.0D, 2.0D, 14.0D), this.m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 2.0D, 12.0D));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 12.0D, 4.0D, 2.0D, 16.0D), this.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 16.0D, 2.0D), this.m_49796_(14.0D, 2.0D, 2.0D, 16.0D, 16.0D, 14.0D), this.m_49796_(0.0D, 2.0D, 2.0D, 2.0D, 16.0D, 14.0D), this.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), this.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 2.0D, 4.0D), this.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 2.0D, 4.0D), this.m_49796_(12.0D, 0.0D, 12.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(4.0D, 0.0D, 12.0D, 12.0D, 2.0D, 14.0D), this.m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 2.0D, 4.0D), this.m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 2.0D, 12.0D));
-                break;
-            default:
-                shape = Shapes.m_83124_(this.m_49796_(12.0D, 0.0D, 12.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 16.0D, 16.0D), this.m_49796_(2.0D, 2.0D, 0.0D, 14.0D, 16.0D, 2.0D), this.m_49796_(2.0D, 2.0D, 14.0D, 14.0D, 16.0D, 16.0D), this.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), this.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 12.0D, 4.0D, 2.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 2.0D, 4.0D), this.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 2.0D, 4.0D), this.m_49796_(12.0D, 0.0D, 4.0D, 14.0D, 2.0D, 12.0D), this.m_49796_(2.0D, 0.0D, 4.0D, 4.0D, 2.0D, 12.0D), this.m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 2.0D, 14.0D));
-        }
-
-        return shape;
+        return shape != null ? shape : BloodCrucibleBlock.SHAPES.get(Direction.SOUTH);
     }
 
     @Override
@@ -101,4 +116,21 @@
         DaggerofSoulsRightclickedBloodCrucibleProcedure.execute(world, x, y, z, entity);
         return InteractionResult.SUCCESS;
     }
+
+    private static VoxelShape buildShape(int quarterTurns) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : BloodCrucibleBlock.NORTH_BOXES) {
+            double[] rotated = box;
+            for (int i = 0; i < quarterTurns; i++) {
+                rotated = BloodCrucibleBlock.rotateClockwise(rotated);
+            }
+            shape = Shapes.m_83124_(shape, Block.m_49796_(rotated[0], rotated[1], rotated[2], rotated[3], rotated[4], rotated[5]));
+        }
+        return shape;
+    }
+
+    // One clockwise quarter turn around the block's vertical axis: (x, z) becomes (16 - z, x).
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]};
+    }
 }
